When a second payment is started before the first payment screen has answered, the first caller's listener is dropped without ever being called. That caller waits forever. A replaced caller should get a definite result: a cancel with its own amount.

Today showPay keeps a single static payListener and overwrites it on every call that opens the payment screen. The comment there admits that a second showPay before an answer replaces the first listener. Nothing ever tells the replaced listener. answer only reaches whatever is stored at that moment and then clears it. The VIP page and the SDK manager both pass listeners that expect exactly one callback. A double tap or a quick second purchase therefore leaves the first caller with no result at all, not even a failure or a cancel.

I want the replaced listener answered with the cancel code 2, which the class doc already lists. It should carry the amount of its own order. The listener API passes the amount back, so I need to remember the amount of the pending payment next to the listener, in a private static payAmount. Another option is to refuse the second showPay while one is pending. That would block every later payment if a screen ever closes without answering, so I don't take it. I also store the new listener and amount before calling the old listener. If that callback re-enters showPay, it sees a consistent state instead of overwriting fields that are half set.

If the same listener object is passed twice, it is not cancelled, because it will still receive the single answer from the screen. The stale payAmount left after answer does no harm, because it is only passed on when a previous listener is still stored, so answer does not need to change. One limitation remains. answer is not tied to a particular screen, so a late answer from the older screen still reaches the newer listener. Fixing that would need ChargeActivity to identify itself, which is outside this class. A test should pin down that the first listener gets exactly one callback with code 2 and its own amount, and that the second listener is the one answer later reaches.

Example: showPay with listener A and amount "6", then showPay with listener B and amount "30", with no answer in between. Today A is never called and B is stored. With the fix, A receives callback(2, null, null, "6", "充值已取消") and B is stored for the answer.

@@ -30,6 +30,8 @@
     private static final String DEFAULT_PAY_HOST = "https://pay.sdkhost.example";
     /** 打开着的充值界面要回答的监听。 */
     private static PayListener payListener;
+    /** Amount of the payment that payListener waits for, reported to it if it is replaced. */
+    private static String payAmount;
 
     public void showPay(Activity activity, ChargeInfo chargeInfo, PayListener listener) {
         AccountApiImpl api = AccountApiImpl.getInstance();
@@ -63,9 +65,16 @@
         params.payHost = System.getProperty(PAY_HOST_PROPERTY, DEFAULT_PAY_HOST);
         params.hideCoupon = !api.isShowCoupon();
         params.hideLdbit = LdReportDataMgr.getInstance().isHideLdbit();
-        // Kept statically for ChargeActivity's answer; a second showPay before an answer replaces
-        // the first listener.
+        // Kept statically for ChargeActivity's answer. A second showPay before an answer replaces
+        // the first listener, which is told its payment was cancelled (2) so it does not wait
+        // forever. The fields are set first in case that callback starts another payment.
+        PayListener previous = payListener;
+        String previousAmount = payAmount;
         payListener = listener;
+        payAmount = chargeInfo.amount;
+        if (previous != null && previous != listener) {
+            previous.callback(2, null, null, previousAmount, "充值已取消");
+        }
         activity.startActivity(ChargeParams.writeToIntent(params, new Intent(activity, ChargeActivity.class)));
     }
 
